The Ansys export of twenty-node hexahedra always writes all twenty nodes of every element. For a quick check run it is often enough to have the same bricks with straight edges and corner nodes only, which Ansys accepts for this element, but today that means editing the exported deck by hand.

Please let whoever sets up the hex20 writer choose a corner-only export before writing starts. A deck exported that way should say so in a comment line, so nobody mistakes it for the full model. Without that choice the output must stay exactly as it is.

The topology method writes one element as three lines. The E line carries topology nodes 1, 3, 5 and so on up to 15, which are the eight corners, and two EMORE lines follow with the twelve edge midpoints. Nothing in the method is conditional, so the midpoints always go out. The constructor takes the output, message manager, preferences, properties, preparator memory and element vector, and the class has no setting of its own that could influence this.

The split already present in the output makes a corner-only variant cheap. Since the E line holds precisely the corners and nothing else, a reduced element is the existing E line without its continuations. Ansys treats midside nodes of its twenty-node brick as optional: an element whose midside nodes are missing has straight edges with a linear displacement along them. So I don't need a different element type or a different node order, and the attribute commands that precede each element can stay untouched.

I considered keeping the EMORE lines and filling them with zeros, which is the other way to leave midside nodes out. That would only pay off if single edges could be dropped while others stay, for example along an interface to a linear mesh. Such a choice needs to know which edges are meant, and nothing here carries that information. For an all-or-nothing switch, twelve zeros per element are noise, so I stop after the E line.

For the place of the switch, a new constructor parameter would disturb the code that creates the writer, and an overload would repeat six arguments for the sake of one boolean. ElementWriter keeps the new Hex20Writer in a local variable and then calls write() on it, so a setter fits between those two steps. The default is false, and that caller compiles and behaves as before until it asks for the reduced form. A matching getter lets calling code check the mode. I don't put the switch in the shared writer preferences, because that would be a change beyond this class.

Take an element whose twenty topology nodes have writer numbers 1 to 20. Today the lines are E,1,3,5,7,9,11,13,15, then EMORE,2,4,6,8,10,12,14,16, then EMORE,17,18,19,20. With the switch off the same three lines come out in the same order. With it on, only E,1,3,5,7,9,11,13,15 remains for that element. Two such elements give two topology lines where there are six today.

A reduced deck is easy to misread as a truncated one, because the missing EMORE lines leave no trace. I therefore write one comment line, starting with the exclamation mark that Ansys uses for comments, at the top of write() when the switch is on. It sits ahead of all element output and appears once per call, not once per element. An empty element vector would still get that line, which is harmless since Ansys ignores it. In the default mode no comment appears, so existing decks don't gain a line.

There is one consequence the user has to know about. The switch only concerns element lines, so the midpoint nodes themselves are probably still exported by whatever writes the nodes. They then belong to no hex20 element, and a load or constraint placed on one of them no longer acts on these bricks. Neighbouring elements that keep their midside nodes also stop matching along the shared edges. Resolving either would mean touching other writers, so I state the limit in the setter's documentation. The class comment also gets a sentence on the new mode.

A test should pin two outputs for the same small mesh. With the switch untouched, the text must equal today's, including all EMORE lines and no comment. With it on, the text must hold the comment once, one E line per element with the odd topology nodes 1 to 15 in order, and no EMORE at all. Comparing the remaining lines of both outputs would show that the attribute commands are unaffected.

@@ -5,7 +5,9 @@
  * settings only when the type changes, then hands the property to a real-constant or section
  * writer. The fields efOfLastElement, propOfLastElement and eSysOfLastElement carry state from one
  * element to the next so unchanged attributes are not written again. This ties correct output to
- * writing the elements in vector order through a single instance.
+ * writing the elements in vector order through a single instance. With setCornerNodesOnly(true) the
+ * edge midpoints are left out of the topology, which gives straight-edged elements; by default all
+ * twenty nodes are written.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items.Element.R3;
 
@@ -27,13 +29,43 @@
 
 public class Hex20Writer extends AbstractR3ElementWriter<Hex20Element, Hex20Topology, Ansys_Hex20Type> {
 
+    /**
+     * If true, only the eight corner nodes of each element are written and the twelve edge
+     * midpoints are dropped.
+     */
+    private boolean cornerNodesOnly = false;
+
     public Hex20Writer(ExtendedBufferedWriter out, AnsysWriterMessageManager mm, AnsysWriterPreferences writerPrefs, AnsysWriterProperties writerProps, AnsysWriterPreparatorMemory prepMem, ElementVector<Hex20Element> es) {
         super(out, mm, writerPrefs, writerProps, prepMem, es);
 
     }
 
+    /**
+     * Selects whether the elements are written without their edge midpoints. Ansys then treats
+     * every edge as straight with a linear displacement along it. Has to be called before write().
+     *
+     * Only the element lines are affected. Loads or constraints on a dropped midpoint no longer
+     * act on these elements, and neighbours that keep their midpoints do not match along the
+     * shared edges.
+     *
+     * @param cornerNodesOnly true to write the corner nodes only, false (default) to write all
+     * twenty nodes
+     */
+    public void setCornerNodesOnly(boolean cornerNodesOnly) {
+        this.cornerNodesOnly = cornerNodesOnly;
+    }
+
+    public boolean isCornerNodesOnly() {
+        return cornerNodesOnly;
+    }
+
     @Override
     public void write() throws IOException {
+        // The missing EMORE lines would otherwise look like a truncated export.
+        if (cornerNodesOnly) {
+            outFile.writeln("! hex20 elements written with corner nodes only");
+        }
+
         // Attribute commands go before each element's lines because the Ansys E command takes the
         // element type, real constant, section and coordinate system that are active when it is
         // read.
@@ -142,6 +174,11 @@
         // first EMORE line and 17 to 20 the second, following the Ansys order of eight corners
         // followed by edge midpoints. Each field is the node's getTmpWriterNumber value.
         outFile.writeln("e".toUpperCase() + "," + t.getNode1().getTmpWriterNumber() + "," + t.getNode3().getTmpWriterNumber() + "," + t.getNode5().getTmpWriterNumber() + "," + t.getNode7().getTmpWriterNumber() + "," + t.getNode9().getTmpWriterNumber() + "," + t.getNode11().getTmpWriterNumber() + "," + t.getNode13().getTmpWriterNumber() + "," + t.getNode15().getTmpWriterNumber());
+        // The E line holds exactly the eight corners, so a corner-only element ends here and
+        // Ansys takes the midside nodes as omitted.
+        if (cornerNodesOnly) {
+            return;
+        }
         outFile.writeln("emore".toUpperCase() + "," + t.getNode2().getTmpWriterNumber() + "," + t.getNode4().getTmpWriterNumber() + "," + t.getNode6().getTmpWriterNumber() + "," + t.getNode8().getTmpWriterNumber() + "," + t.getNode10().getTmpWriterNumber() + "," + t.getNode12().getTmpWriterNumber() + "," + t.getNode14().getTmpWriterNumber() + "," + t.getNode16().getTmpWriterNumber());
         outFile.writeln("emore".toUpperCase() + "," + t.getNode17().getTmpWriterNumber() + "," + t.getNode18().getTmpWriterNumber() + "," + t.getNode19().getTmpWriterNumber() + "," + t.getNode20().getTmpWriterNumber());
     }
